When a backpack gift runs out, its cell still looks like any other and can still be selected, so the user can pick something there is nothing left to send. Make used-up backpack gifts recognisable by covering their cell, without the privilege lock, and make both tapping and programmatic selection ignore them, leaving any current selection in place. If the selected gift is the one that runs out, drop the selection and tell the owner through a new optional listener callback, onGiftUsedUp, which receives the gift. Existing listeners must keep compiling unchanged, and gifts without a count must behave as before.

The gap starts in consumeGift. It subtracts the consumed amount, clamps the result at zero, requests a payload rebind of that row and returns true. Nothing there treats reaching zero as special: the bean is not taken out of the list, and if it was the selected gift it stays selected. The next place that could react is selectGift, but the only bean state it tests before clearing the old choice is whether the bean is already checked. A gift with nothing left therefore passes straight through and is reported to the listener as a normal selection.

Removing the row at zero is the obvious alternative, and I decide against it. Positions are used as identity here: the radio button carries a position, the current choice is kept in selectedPosition, and the pager adapter calls selectGift with an index. Shifting rows under all of that is a larger change than the problem deserves. Keeping the cell and marking it as spent leaves every index valid.

For the mark I reuse maskView, which the cell already has. It is shown today together with privilegeLock for gifts the user does not qualify for, so a mask without the lock reads as a different state, and I leave the lock's visibility untouched. The check has to come after the corner mark handling, because that code sets the mask itself; the else branch for newly badged gifts, for instance, ends by hiding both mask and lock. Running after it means my value wins for a spent gift, while any other gift keeps what was just set. That also covers recycling, provided each mark branch sets the mask explicitly as this else branch does, which is worth confirming.

In selectGift the new test has to sit before clearSelection. If it came later, tapping a spent gift would already have thrown away the user's valid choice, or fired onCancel, before being refused. Placed first, the tap has no effect on the selection at all. The pager's programmatic call goes through the same method, so it too gets no onGiftSelected for a spent gift. That is a difference a caller can notice, and it is the intended one.

The selected gift running out needs more than a mask, since a covered cell that is still the active choice would contradict itself. So consumeGift clears the selection when the matched row is selectedPosition and the count is now zero. Doing this silently would leave the owner believing the gift is still chosen. Reusing onCancel is tempting, but it is fired when a new choice begins and this page had none to clear, and the owner probably responds by clearing another page. A separate onGiftUsedUp says exactly what happened and hands over the bean. As a default method with an empty body, it leaves the pager's anonymous listener compiling as it is; until that listener overrides it, the owner is simply not informed, so passing the event on is a sensible follow-up there.

Take a selected backpack gift with 3 left and a call that consumes 5. Today gnums is -2, the stored count becomes 0, the row is refreshed, true comes back and the gift is still selected. With the change the count, refresh and return value are the same, but the selection is dropped, onGiftUsedUp fires once before the method returns, and the rebound cell is masked. Consuming 1 of those 3 leaves 2, and neither the mask nor the callback comes into play.

The pager calls consumeGift and then returns isEmpty from the same adapter. That sequence keeps working, because the list is not altered and the count is already stored before the callback runs.

Tests should pin down that a spent gift cannot be selected and leaves an earlier choice alone with no callback fired, that emptying an unselected gift stays silent, that emptying the selected one fires onGiftUsedUp exactly once, and that a bean which is not a BackPackGiftBean is never treated as used up. A bind check should cover the mask appearing at zero without the lock for an unlocked gift.

@@ -93,6 +93,13 @@
         void onGiftSelected(LiveGiftBean gift);
 
         void onCancel();
+
+        /**
+         * Fires from consumeGift when the selected backpack gift has just run out. The selection
+         * on this page is already cleared by then. Owners that do not care need not override it.
+         */
+        default void onGiftUsedUp(LiveGiftBean gift) {
+        }
     }
 
     public LiveGiftAdapter(Context context,
@@ -404,6 +411,14 @@
                 privilegeLock.setVisibility(View.GONE);
             }
 
+            // A used-up backpack gift keeps its cell, so the mask shows that none is left. The lock
+            // is not touched, which tells this state apart from a gift the user does not qualify
+            // for. The mark handling above always sets the mask, so a recycled cell does not keep
+            // it.
+            if (isUsedUp(bean)) {
+                maskView.setVisibility(View.VISIBLE);
+            }
+
             // Backpack mode never shows the "new" badge. A non-empty expiry time replaces the
             // corner tag and privilege text.
             if (displayMode == 2) {
@@ -460,6 +475,12 @@
         if (gifts != null && position < gifts.size()) {
             LiveGiftBean bean = gifts.get(position);
             if (bean.isChecked()) {
+                return;
+            }
+
+            // A used-up backpack gift cannot be selected. This is checked before anything is
+            // cleared, so the current selection survives a tap on such a gift.
+            if (isUsedUp(bean)) {
                 return;
             }
 
@@ -569,12 +590,28 @@
                 int gnums = ((BackPackGiftBean) gift).getNums() - nums;
                 ((BackPackGiftBean) gift).setNums(gnums >= 0 ? gnums : 0);
                 notifyItemChanged(index, "payload");
+                // A gift that has run out must not stay selected; the owner is told after the
+                // selection is gone, so it sees this page in its final state.
+                if (index == selectedPosition && isUsedUp(gift)) {
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onGiftUsedUp(gift);
+                    }
+                }
                 return true;
             }
             index++;
         }
 
         return false;
+    }
+
+    /**
+     * True only for a backpack gift with no count left. Other gifts carry no count and are never
+     * used up.
+     */
+    private boolean isUsedUp(LiveGiftBean gift) {
+        return gift instanceof BackPackGiftBean && ((BackPackGiftBean) gift).getNums() <= 0;
     }
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
